The password-reset screen gives feedback that is too vague and can send a request that is bound to fail. When either password field is empty or too short, the user sees one generic message and cannot tell which field is wrong. When the phone number or captcha did not arrive with the screen, the reset request still goes out with empty values, and the user only gets a server-side failure. The user should be told which entry needs fixing, and should get a clear local explanation when the verification details are missing.

The done button runs three combined checks on the two password entries. First it tests whether either is empty, then whether either is shorter than six characters, then whether they differ. Each check uses a single message: "密码不能为空", "密码不能少于6位" and "密码不一致". Because the first two conditions join both fields with `||`, the message cannot say which field caused the failure. If someone fills in the new password and forgets the confirmation, they get the same warning as someone who left both fields blank.

The second weakness sits in the fields `mMobile` and `mCaptcha`. They are only filled in when the arguments bundle carries the "mobile" and "captcha" keys. The field comment says plainly that without a bundle they stay null and are sent to the request as null. `newInstance` attaches no bundle. The previous step of the flow probably always calls `setArgument(b)` on the new instance, but nothing on this screen enforces that. If the bundle is missing, or either key is absent or empty, `UserAccess.editAccountByCaptcha(mMobile, mCaptcha, newPwd)` is still called. The only feedback then comes from whatever the base `onError` makes of the server's answer to a request that could never succeed.

I want to fix both problems inside this screen's own flow. I don't want to touch the request, its endpoint path, the success toast or the `StartBrotherEvent` that opens `LoginFragment`. None of those are part of the problem.

For the password messages, I move the checks into a small private method that returns the message for the first problem, or null when the entries are acceptable. I prefer a returned message to a chain of toasts inside `onClick`. It keeps the order of the checks in one place, it keeps `onClick` short, and the method can be tested on its own with plain strings, without a view. The order stays as before: emptiness of both entries first, then length of both, then the comparison. The only change is that each entry now gets its own message within the emptiness and length steps. An empty new password gives "请输入新密码". An empty confirmation gives "请再次输入新密码". A short new password gives "新密码不能少于6位" and a short confirmation gives "确认密码不能少于6位". A mismatch gives "两次输入的密码不一致".

The limit of six appears twice in the old condition and once inside the old message text. I pull it into a constant, `MIN_PWD_LENGTH`. The comparison and the message then use the same value, so the message can no longer drift from the check. The comparison stays `length() < MIN_PWD_LENGTH`, so exactly six characters is still accepted, as it is now.

For the missing verification details, I add a second private method that reports whether both `mMobile` and `mCaptcha` are non-empty. I use `TextUtils.isEmpty` rather than a plain null check on purpose. An empty string under either key is just as useless to the server as null, and `TextUtils` is already what the file uses for the password checks. When the details are missing, the screen shows a warning toast saying the verification information is no longer valid and asking the user to go back and request a new captcha. It does not call `UserAccess` at all.

I report this check's result before the password checks' result. If the details are missing, nothing the user types on this screen can make the reset work. Asking them to fix password lengths first and only then telling them the screen is unusable would waste their effort.

I considered checking the arguments in `onCreate` and leaving the screen straight away. I don't know from here how the base fragment pops itself, and a toast during creation is easy to miss. Keeping the check at the moment of submission fits the rest of this file, where every input problem is reported as a `ToastUtils` warning raised from `onClick`.

I also thought about moving focus back to the field at fault. The file only shows `requestFocus` on `edtPwd`, and I would be guessing about what `PasswordEditText` supports. So I leave focus handling out rather than half-doing it for one field.

There are a few edge cases to keep in mind. `mBinding.pwdEdt.getEditText()` returns a String that could in principle be null. The emptiness check runs before any `length()` call on it, as it does today, so a null confirmation produces the "请再次输入新密码" message rather than a crash. Whitespace-only passwords are counted the same way as now. Six spaces still pass the length check. Introducing a rule about spaces would be a new policy, not better error reporting, so I leave it alone.

Here are two examples. Take the entries "secret1" and an empty confirmation, with valid arguments. Today they give "密码不能为空". After the change they give "请再次输入新密码", and still no request is made. Take "abc" and "abc": today they give "密码不能少于6位", and afterwards "新密码不能少于6位". Finally, take "secret1" twice with no arguments bundle. Today that sends `editAccountByCaptcha(null, null, "secret1")` and relies on the base error handler. After the change it shows the verification warning and sends nothing.

Some comments have to change too. The field comment no longer holds, because the fields are no longer sent as null. The comment above the checks describes the old combined conditions. The comment before the request should say that the phone and captcha have already been checked. The names used by the data binding, `setFindpwdthree` and the public `onClick(View)`, stay exactly as they are. So does `newInstance().setArgument(b)` as the previous step uses it.

A test should check the message returned for each single failure in order, including the boundary: five characters is rejected and six is accepted. It should check that a mismatch between two valid-length entries yields the mismatch text. For the arguments, it should confirm that a null bundle, a bundle missing "captcha", and a bundle with an empty "mobile" all stop before `UserAccess` is called, while a complete bundle lets the request through.

@@ -35,10 +35,13 @@
 
     private TitleBarDisplay mTitleDisplay;
     private static final String IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY";
+    /** Shortest password the reset accepts; both entries are checked against it. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Filled from the arguments bundle in onCreate; newInstance attaches no bundle, in which case
-     * both fields stay null and are sent to the request as null.
+     * both fields stay null. The reset request is only sent when both are non-empty; otherwise the
+     * user is told to go back and request a new captcha instead of getting a server-side failure.
      */
     private String mMobile;
     private String mCaptcha;
@@ -108,22 +111,24 @@
         // Only btn_done is handled here; other ids get just the base class handling.
         switch (v.getId()) {
             case R.id.btn_done:
-                // Same checks and order as the first screen: empty, under 6 characters, then
-                // mismatch. For example, "secret1" and "secret2" pass the first two and fail the
-                // third.
+                // The phone and captcha from the arguments are checked first, since no input on
+                // this screen can make the reset work without them. The passwords are then checked
+                // in order: empty, under MIN_PWD_LENGTH characters, then mismatch, each entry with
+                // its own message. For example, "secret1" and "secret2" pass the first two and
+                // fail the third.
                 String newPwd = mBinding.edtPwd.getText().toString();
                 String confrimPwd = mBinding.pwdEdt.getEditText();
 
                 //保存新密码
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confrimPwd)) {
-                    ToastUtils.getInstance().showShortToast("密码不能为空", ToastType.Warn);
-                } else if (newPwd.length() < 6 || confrimPwd.length() < 6) {
-                    ToastUtils.getInstance().showShortToast("密码不能少于6位", ToastType.Warn);
-                } else if (!StringUtils.equals(newPwd, confrimPwd)) {
-                    ToastUtils.getInstance().showShortToast("密码不一致", ToastType.Warn);
+                String inputError = checkPasswordInput(newPwd, confrimPwd);
+                if (!hasResetCredentials()) {
+                    ToastUtils.getInstance().showShortToast("验证信息已失效，请返回重新获取验证码", ToastType.Warn);
+                } else if (inputError != null) {
+                    ToastUtils.getInstance().showShortToast(inputError, ToastType.Warn);
                 } else {
-                    // Uses the phone and captcha from the arguments rather than any input on this
-                    // screen; errors go to the base handler with the endpoint path.
+                    // Uses the phone and captcha from the arguments, already checked above, rather
+                    // than any input on this screen; errors go to the base handler with the
+                    // endpoint path.
                     UserAccess.editAccountByCaptcha(mMobile, mCaptcha, newPwd).subscribe(new ApiSubscribe<String>() {
                         @Override
                         public void onNext(String data) {
@@ -144,5 +149,37 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the two password entries, or null when they
+     * can be sent. Emptiness of both entries is checked before length, and length before the
+     * comparison; each entry gets its own message so the user knows which field to fix.
+     */
+    private String checkPasswordInput(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (confirmPwd.length() < MIN_PWD_LENGTH) {
+            return "确认密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (!StringUtils.equals(newPwd, confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True when both the phone number and the captcha arrived non-empty through the arguments;
+     * without them the reset request cannot succeed and is not sent.
+     */
+    private boolean hasResetCredentials() {
+        return !TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(mCaptcha);
+    }
+
 
 }
